The log-off job test only covers the user who goes through with deleting the account. Nothing checks the user who reaches the confirm dialog and backs out, so the app could schedule the log-off or sign that user out and the test would still pass. Please cover backing out: the dialog closes, the backend has no scheduled log-off, the log-off screen stays open, no other screen starts, and the user keeps the same session. The existing case should also prove that nothing is scheduled until the user accepts. Deleting an account is too serious to happen without consent.

The present test walks to the confirm dialog, clicks "继续申请" straight away, and only then reads the backend user and waits for `logoff_at`. Everything it asserts afterwards describes the accepted outcome: the login hub is started, the log-off screen is finishing, the user is logged out and the token is empty. No assertion concerns the time before that click, and no case exists in which the click never happens.

This leaves a real gap, because a confirm dialog exists so that the user can decline. Suppose the app sent the log-off request as soon as the dialog opened. The record would already hold `logoff_at` when the test looked at it, `waitFor` would return at once, and the test would pass although consent was never given. A cancel handler wired to the same action as the accept button would go unnoticed too.

I want two things: a check in the accepting case that the record has no `logoff_at` while the dialog is still open, and a separate case that cancels the dialog. Both need the same walk from settings to the dialog. Copying it would leave two sets of row texts and casts to maintain, so the walk becomes a private function, `openConfirmDialog`, that returns the `DialogFragment`. The accepting test keeps its name and all its present assertions, and calls this function first.

The walk has the log-off activity in a local variable, and both tests need that activity for their `isFinishing` check. I could return the activity and the dialog as a pair, but the dialog was found in that activity's `supportFragmentManager`, so `confirm.requireActivity()` gives the same object. The call has to come before the dialog closes, because a detached fragment has no activity and `requireActivity` throws. A comment in the accepting test says so, and the cancelling test uses the same order.

The backend condition is now needed in three places, so it gets a small function, `logoffScheduled`, which looks the user up by phone on every call. Today the record is fetched once after the click and then polled. Fetching it each time means that a check made before the click and another made after it cannot share an outdated object, whichever way the test backend stores its records. It still reads the backend and not the app's state, which is the point of the existing comment on the polling line.

For backing out I considered looking for the decline button by its words, as the test does for the accept button. I do not know that text from these lines, and guessing it would make the case fragile. Calling `cancel()` on the fragment's dialog is better than calling `dismiss()` on the fragment, because `cancel()` also runs the fragment's `onCancel` callback, as the back key does on a cancelable dialog. An app that does something wrong when the dialog is cancelled is therefore caught. The decline button itself stays uncovered.

Cancelling is not synchronous: the listeners run through posted messages, and the fragment is removed in a later transaction. The case therefore calls `JobSession.idle()` before it asserts anything, just as the walk does before it looks up the tag. A negative check cannot wait for an event, so a request still travelling on another thread could in principle arrive after the check. Whether `idle` also drains network work still has to be checked. The assertions on the session, the started activity and the screen do not depend on that request having reached the backend.

Take the phone "13800002401" with an app that writes `logoff_at` when the dialog opens. Under the present lines `user.has("logoff_at")` is true on the first poll and the test goes on to pass. Under the new lines `assertFalse(logoffScheduled())` sees true before "继续申请" is clicked, and the test fails there. With a correct app the same call gives false before the click and true once the request is handled. In the cancelling case it is false at the end, and `peekNextStartedActivity()` gives null. The accepting test already expects the login hub to be the first intent in that queue, so the queue must be empty when the dialog opens.

The cancelling case should pin down the whole untouched state: no fragment under the tag "logoff", no scheduled log-off, no started activity, a log-off screen that is not finishing, a logged-in user and an unchanged token. I read the token while the dialog is open and compare it afterwards, which also catches a token that is replaced and not just one that is cleared. Both cases use the same phone, so they rely on the session setup giving each test a fresh backend user, which it probably does. If it did not, a leftover `logoff_at` would fail the new checks visibly. The file header and the class comment describe only the accepting path, so both need a sentence on cancelling.

@@ -4,6 +4,9 @@
  * delete-account row is tapped, the log-off screen is continued, and the confirm dialog tagged
  * "logoff" is accepted. The test then waits for the backend record to gain logoff_at and for the
  * login hub to be started, and checks the user is logged out with an empty token.
+ *
+ * A second test cancels the confirm dialog instead, and checks that no log-off is scheduled, that
+ * the log-off screen stays open and that the user keeps the same session.
  */
 package com.app.user.account.ui.logoff
 
@@ -19,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +34,10 @@
 import start.StartHelper
 import token.TokenManager
 
-/** Deleting the account from the settings screen: the backend schedules the log-off, the app signs out to the login hub. */
+/**
+ * Deleting the account from the settings screen: the backend schedules the log-off, the app signs
+ * out to the login hub. Cancelling at the confirm dialog leaves the account and the session alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountLogoffJobTest {
     private val start = StartHelper()
@@ -48,8 +55,8 @@
     @After
     fun tearDown() = JobSession.close(start)
 
-    @Test
-    fun deletingTheAccount_schedulesTheLogoffAndSignsOutToTheLoginHub() {
+    /** Walks from settings through the log-off screen to its confirm dialog, which is left open. */
+    private fun openConfirmDialog(): DialogFragment {
         val settings = start.launch(Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java))
         // The user finds the row and the button by their words.
         tap(withText(settings.window.decorView, "注销账号")!!)
@@ -59,12 +66,22 @@
         // Idling lets the dialog's fragment transaction commit, so the lookup by tag on the next
         // lines can find it.
         JobSession.idle()
-        val confirm = logoff.supportFragmentManager.findFragmentByTag("logoff") as DialogFragment
+        return logoff.supportFragmentManager.findFragmentByTag("logoff") as DialogFragment
+    }
+
+    private fun logoffScheduled(): Boolean = TestBackend.state().userByPhone(phone)!!.has("logoff_at")
+
+    @Test
+    fun deletingTheAccount_schedulesTheLogoffAndSignsOutToTheLoginHub() {
+        val confirm = openConfirmDialog()
+        // Taken before the dialog closes, since a detached fragment has no activity to give.
+        val logoff = confirm.requireActivity()
+        // Opening the dialog must not schedule anything by itself.
+        assertFalse(logoffScheduled())
         withText(confirm.requireView(), "继续申请")!!.performClick()
 
-        val user = TestBackend.state().userByPhone(phone)!!
         // Polls the backend's own user record, not the app's state, for the scheduled log-off.
-        JobSession.waitFor { user.has("logoff_at") }
+        JobSession.waitFor { logoffScheduled() }
         val app = RuntimeEnvironment.getApplication()
         JobSession.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         // nextStartedActivity takes the queued intent off the queue; only its component class is
@@ -74,4 +91,21 @@
         assertFalse(UserManager.instance.isLoggedIn())
         assertEquals("", TokenManager.getToken())
     }
+
+    @Test
+    fun cancellingTheConfirmDialog_schedulesNothingAndKeepsTheSession() {
+        val confirm = openConfirmDialog()
+        val logoff = confirm.requireActivity()
+        val token = TokenManager.getToken()
+        confirm.dialog!!.cancel()
+        // Idling lets the dismissal run, along with anything the app wrongly starts from it.
+        JobSession.idle()
+
+        assertNull(logoff.supportFragmentManager.findFragmentByTag("logoff"))
+        assertFalse(logoffScheduled())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(logoff.isFinishing)
+        assertTrue(UserManager.instance.isLoggedIn())
+        assertEquals(token, TokenManager.getToken())
+    }
 }
